When a product is added to the cart, the flying image keeps its full size for the whole flight. It arrives at the cart icon as large as the icon itself and then simply vanishes, so it never looks as if it drops into the cart.

Callers should be able to ask for the image to shrink smoothly as it travels, ending at a chosen fraction of its size when it reaches the end view. The current call with no size setting must keep behaving exactly as it does now. A scale that is zero, negative or not a real number should be rejected straight away.

Today addCart adds animImg to the decor view as a square of side size, which is the larger of endView's width and height. It then runs a ValueAnimator from 0 to 1 through an AccelerateInterpolator. On every frame it takes the interpolated value, asks BezierUtil.calculateBezierPoint for a point on the quadratic curve from start through control to end, and translates the image so its centre sits on that point. Nothing about the image's appearance changes except its position. Because size follows endView, the image lands on the cart icon at the icon's own size and disappears when onAnimationEnd removes it. There is no way for a caller to make it shrink into the cart, which is what gives an add-to-cart animation the feeling of something dropping inside.

I want an end scale that the image reaches when it arrives. The simplest shape is a second addCart that takes a float endScale between animImg and the listener. The existing five-argument addCart becomes a one-line delegation that passes 1f. The product page calls the old signature with itself as the delegate and the listener, so it keeps compiling. With endScale equal to 1 the computed scale is 1 on every frame, so that path looks exactly as before. I prefer this to changing size, because size also fixes the layout params and the translation offset (point minus size / 2f). Scaling leaves the layout alone and only changes how the view is drawn.

The scale is a linear blend on the same fraction that drives the position: 1 + (endScale − 1) × fraction. I use the interpolated animated value rather than the raw time fraction. That means the shrink follows the AccelerateInterpolator, so most of the shrinking happens late, as the image falls onto the icon, and position and size stay in step. I do not set the pivot, so the view scales about its own centre. The translation already puts that centre on the curve point, so a shrinking image stays centred on the arc. Scaling about the top-left corner would make it drift.

As an example, take an endView of 48 by 40, which gives size 48, and endScale 0.3. At the start the fraction is 0, so the scale is 1 and the image is drawn 48 wide. Halfway through the interpolated range the fraction is 0.5, so the scale is 1 + (−0.7 × 0.5) = 0.65, about 31 px. At the end the fraction is 1 and the scale is 0.3, about 14.4 px, small enough to look as if it drops into the icon. Under the current lines it is still 48 px at that moment. With endScale 1 every frame computes 1 + 0 × fraction = 1, which is identical to today.

For validation I reject anything that is not strictly positive, and infinity too, with an IllegalArgumentException that includes the value. Writing the test as !(endScale > 0f) also catches NaN, since every comparison with NaN is false. A zero scale would make the view invisible at the end, and a negative one would mirror it, and neither makes sense here. Values above 1 are allowed: an image that grows toward a small target is odd, but harmless.

When the animation ends I set scaleX and scaleY back to 1 right after root.removeView. The caller passes in the ImageView, and it may probably hold on to it or reuse it. Leaving it at 0.3 would make it show up shrunk the next time it is attached. onAnimationEnd also fires when the animator is cancelled, so the reset covers that case as well. I restore only what this feature sets. The translation handling stays exactly as it is.

I also bring the Javadoc into line. The original method now says the image keeps its size. The new one explains the scale, points back to the plain form, and states that endScale must be greater than 0.

A test should check several things. Calling the five-argument form leaves the scale at 1 throughout. With endScale 0.3, the view's scaleX and scaleY are 1 at fraction 0, 0.65 at 0.5 and 0.3 at 1. After the end callback, the view is detached and its scale is back to 1. Zero, a negative value, NaN and infinity must each throw before anything is added to the decor view, so a rejected call leaves no stray image on screen.

@@ -21,10 +21,24 @@
 
     /**
      * Adds animImg over the window at the centre of startView, moves it along an arc to the
-     * centre of endView, removes it and then calls listener.onAnimationEnd().
+     * centre of endView, removes it and then calls listener.onAnimationEnd(). The image keeps
+     * its size all the way.
      */
     public static void addCart(TianYuanDelegate delegate, View startView, View endView, final ImageView animImg,
                                final BezierUtil.AnimationListener listener) {
+        addCart(delegate, startView, endView, animImg, 1f, listener);
+    }
+
+    /**
+     * Like addCart(delegate, startView, endView, animImg, listener), but the image also changes
+     * size smoothly along the arc, from its full size at startView to endScale times that size
+     * when it reaches endView. endScale must be greater than 0 and finite.
+     */
+    public static void addCart(TianYuanDelegate delegate, View startView, View endView, final ImageView animImg,
+                               final float endScale, final BezierUtil.AnimationListener listener) {
+        if (!(endScale > 0f) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be greater than 0: " + endScale);
+        }
         final ViewGroup root = (ViewGroup) delegate.getActivity().getWindow().getDecorView();
         final int size = Math.max(endView.getWidth(), endView.getHeight());
         root.addView(animImg, new FrameLayout.LayoutParams(size, size));
@@ -41,16 +55,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final PointF point = BezierUtil.calculateBezierPoint(
-                        (float) animation.getAnimatedValue(), start, control, end);
+                final float fraction = (float) animation.getAnimatedValue();
+                final PointF point = BezierUtil.calculateBezierPoint(fraction, start, control, end);
                 animImg.setTranslationX(point.x - size / 2f);
                 animImg.setTranslationY(point.y - size / 2f);
+                // Scales about the view's centre, which the translation keeps on the arc.
+                final float scale = 1f + (endScale - 1f) * fraction;
+                animImg.setScaleX(scale);
+                animImg.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(animImg);
+                animImg.setScaleX(1f);
+                animImg.setScaleY(1f);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
